When a user confirms the widget warning and the installed widget app cannot be started, the dialog does not take them to the download page. If the launch attempt throws, the user is offered an "open with" chooser for a request that has no action and no address, which leads nowhere. A failed app launch should be treated the same as the app not being installed: the download page opens. If the page cannot be opened directly, the chooser must still offer that page. A successful app launch should behave as it does today.

The confirm path ends in openDownloadUrl, which hands everything to launchWebSubManager. That method does two different jobs inside one try: it first asks CommonUtils.launcherApp to start the widget app, and only if that returns false does it build a view request for the download address and start it. One catch then serves both jobs, and its only remedy is to wrap the shared intent in a chooser.

The cause of the problem is the order in which the intent is filled. It is created empty before the try, so that the catch can reach it, but its action and data are set only after the launch check has returned false. If launcherApp throws, control jumps to the catch while the intent is still bare. The comment above the declaration says the fallback wraps the same intent, which holds for a failed page start but is misleading for a failed app launch.

Take the case where the app is present but starting it throws, say an ActivityNotFoundException or a SecurityException that escapes from launcherApp. Under the present lines the intent has a null action and null data at that moment, and createChooser receives exactly that. The system has nothing meaningful to match, and the string behind small_widget_download_url has not even been read. The user has agreed to go on and ends up at a chooser that cannot lead to the page.

With the launch attempt isolated, the same input goes differently. The exception is caught right around launcherApp, the attempt counts as false, and openDownloadUrl carries on to launchWebSubManager. There the intent gets ACTION_VIEW and the parsed address, and startActivity is called with it. The user reaches the download page, just as if the app were not installed, which is the sensible reading of an app that will not start.

The second case to check is launcherApp returning false and the direct start of the page throwing. Today the intent is already complete by then, so the chooser gets ACTION_VIEW plus the address. That part works, and I want to keep it: the new arrangement passes the same action and the same data to the chooser with the same title string. Only the route by which the chooser is reached with nothing in it goes away.

The smallest possible fix would be to fill the intent before calling launcherApp and leave the single try alone. The chooser would then carry the address even after a failed launch. I don't prefer it, because the user would still be sent to a chooser without the page ever having been started directly. A failed app launch says nothing about whether a browser can open an address, so skipping the ordinary start would be the wrong consequence.

Nesting another try inside the existing one would also work, but launchWebSubManager already has a try inside its catch, and a third level would make it harder to see which failure leads where. I would rather have one step per method: one that reports whether the app was started, one that opens the page, and one that shows the chooser. openDownloadUrl then reads as the sequence itself, and each catch covers exactly one start.

Whether launcherApp lets exceptions out is something I still have to check in CommonUtils; it may swallow some of them itself. The present code already puts the call under a catch of Exception, so a throw there is a case this method claims to handle, and it handles it badly. If launcherApp never throws, the boolean result drives the same two outcomes as now. The fix therefore does not depend on how that helper is written today.

I keep the catch at Exception for the launch attempt, to match the breadth of the current one. Narrowing it to ActivityNotFoundException would let a SecurityException, or a runtime failure from the package lookup, escape from the consent callback. That would turn a wrong chooser into a crash, which is worse. Errors still pass through, as they do now.

Building the intent moves ahead of the try in launchWebSubManager, so reading the string and parsing it are no longer covered by a catch. The identifier passed in is a compile-time resource constant, and Uri.parse does not reject odd text, only null. A failure there would mean a broken build rather than something a user can meet, and the present answer to it is once again a chooser with nothing in it. I accept that difference for the sake of never passing a half-built intent on.

If the chooser itself cannot be started, nothing further happens. That is the present behaviour, since the innermost catch is empty, and I leave it that way. Telling the user something would need wording that I have no suitable text for, and it is a separate decision about the interface. I only want the silent end to be stated in a comment, so that the empty catch reads as intended rather than forgotten.

The opening comment of the file also needs to change. It says that the callback starts the widget app when CommonUtils can launch it and otherwise opens the download URL, which glosses over the throwing case and does not mention the chooser. It should say that a failed launch leads to the page too, and that the chooser comes in when the page cannot be opened directly. The methods involved are private, and openDownloadUrl keeps its Unit return type and its null result, so the callback shape stays the same.

A test should pin down four outcomes by recording the intents started from the dialog's context. With the launch returning true, the dialog itself starts no view intent. With it returning false, and equally with it throwing, a single ACTION_VIEW intent with the download address is started. With the direct page start throwing as well, a chooser is started whose wrapped intent still has that action and address. The throwing launch is the one that separates old from new, because the present lines produce a chooser around an intent whose action and data are both null.

@@ -2,8 +2,9 @@
  * Warning dialog for widget previews that also carries the widget type. Tapping either button
  * dismisses the dialog. The confirm button reports a download click tagged with a short label for
  * that type, then opens the user-data consent dialog with openDownloadUrl as its callback. That
- * callback starts the widget app when CommonUtils can launch it, and otherwise opens the widget
- * download URL.
+ * callback starts the widget app when CommonUtils can launch it. When the app is missing or its
+ * launch fails, the callback opens the widget download URL instead, falling back to a chooser for
+ * that same URL if it cannot be opened directly.
  */
 package com.jaltatia.themeiconchanger.base.ui;
 
@@ -76,31 +77,60 @@
     }
 
     private Unit openDownloadUrl() {
+        // The download page is the fallback for a missing app and for a failed launch alike.
+        if (launchWidgetApp()) {
+            return null;
+        }
         launchWebSubManager(R.string.small_widget_download_url);
         return null;
     }
 
-    private void launchWebSubManager(@StringRes int wps_url) {
-        // Declared outside the try so the fallback in the catch can wrap the same intent in a
-        // chooser.
-        Intent intent;
-        intent = new Intent();
+    /**
+     * Tries to start the widget app.
+     *
+     * @return true if the app was launched, false if it is not installed or its launch failed
+     */
+    private boolean launchWidgetApp() {
         try {
             // If the widget app is installed, launch it instead of opening the download page
             if (CommonUtils.launcherApp(getContext(), "com.telnerex.magicwidgets")) {
-                return;
+                return true;
             }
-            Uri uri = Uri.parse(getContext().getResources()
-                    .getString(wps_url));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+        } catch (Exception e) {
+            // A failed launch counts as no launch, so the caller goes on to the download page.
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page behind the given string resource, first directly and then, if that start
+     * throws, through a chooser.
+     */
+    private void launchWebSubManager(@StringRes int wps_url) {
+        // Action and address are both set before anything is started, so the chooser in the catch
+        // never receives an empty intent.
+        Uri uri = Uri.parse(getContext().getResources()
+                .getString(wps_url));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             getContext().startActivity(intent);
         } catch (Exception e) {
-            try {
-                getContext().startActivity(Intent.createChooser(intent,
-                        getContext().getResources().getString(R.string.mi_open_browsable_title)));
-            } catch (Exception e2) {
-            }
+            openWithChooser(intent);
+        }
+    }
+
+    /**
+     * Last resort for an intent that could not be started directly: lets the user pick an app
+     * for it.
+     */
+    private void openWithChooser(Intent intent) {
+        try {
+            getContext().startActivity(Intent.createChooser(intent,
+                    getContext().getResources().getString(R.string.mi_open_browsable_title)));
+        } catch (Exception e) {
+            // Nothing is left to try once the chooser cannot be started either.
         }
     }
 
